Long-pressing a reply in a comment thread gives a menu that does not consistently concern that reply. Reply, delete and report act on one comment, while the choice of menu and the copy action read a different one. Someone who presses their own reply under another person's comment gets the menu for a stranger's comment, and copying yields the wrong text. The menu and every action in it should concern the pressed reply. The delete and report requests must keep sending the same fields and values as today.

The listener holds two beans of the same type, `commentListItemDataBean` and `targetBean`, and splits its work between them. The header comment says so openly: copy and the ownership check read the first, while reply, delete and report act on the second. One long press therefore opens a menu chosen for one comment, and most of its entries then operate on another.

The first question is which bean is the pressed one. The child comment adapter creates this listener with `commentListItemDataBean` and then `t!!`, and sets it as the long-click listener on a row's content view. `t` is probably the reply bound to that row, and the other bean is probably the comment the reply sits under. The delete call points the same way, because it passes `targetBean.comment_id` first and `commentListItemDataBean.comment_id` as a further id, which makes sense for a reply and its parent. The existing comment there calls the second id the long-pressed comment's, and I read that as a mislabel.

The cause of the wrong menu is the computation of `type`. It compares `activity.data.user_id` with the current user's id, which is right for the post, but then compares `commentListItemDataBean.user_id`, which is the parent comment's author. Take a post by u1, a comment by u2 and a reply under it by u3, with u3 signed in and pressing their own reply. The post check fails, u2 does not equal u3, and `type` is 4, the value the Chinese comment defines as neither own post nor own comment. It should be 3, own comment.

The mistake also runs the other way. If u2 is signed in and presses the reply by u3, the present check finds that u2 wrote the parent comment and yields 3, although the pressed reply belongs to someone else. Reading `targetBean.user_id` gives 3 for u3 and 4 for u2. When the parent comment and the reply have the same author, both beans give the same answer, so the fault only shows in threads with more than one participant.

Copy has the same fault in a simpler form. It passes `commentListItemDataBean.content` to `activity.copyText`. If the parent says "See you at eight" and the pressed reply says "Make it nine", the user gets "See you at eight". Switching that argument to `targetBean.content` gives "Make it nine", and nothing else about copying needs to change.

I considered swapping the two arguments in the adapter instead. That would fix copy and `type`, but it would point reply, delete and report at the parent comment and reverse the two ids in the delete call. Three actions already agree on `targetBean`, so the two that disagree should move. The constructor keeps its parameters, their names and their order, and the adapter's call goes on compiling as it is.

Rather than replace one name inside the nested conditions, I want the decision in its own function, `resolveOperationType`. It reads the current user's id once and names the two facts, `ownsPost` and `ownsReply`. The four cases then line up with the comment that explains them. The numbers must stay exactly as they are, because `CommentOperationDialog` receives them and presumably picks its entries from them. The `!!` on `currentUser` stays too, so a long press with no current user still throws.

Delete and report each build a JSON body that begins with the same three fields: `comment_id`, `comment_user_id` and `post_id`. The comment fields are exactly where a mix-up between the beans would do the most harm, so I want one function to decide which comment a request names. `createReplyBody` fills those three fields, and each action adds its own remaining ones. I leave `post_user_id` out of the shared part even though both bodies carry it. In the delete body it comes after `group_id`, and keeping it with the callers preserves the present order of the keys in both requests.

The delete call still needs the parent comment. Its third argument stays `commentListItemDataBean.comment_id`, because the view model probably uses it to find the thread the reply belongs to. After this, that is the only place where the listener reads the parent bean. Report keeps building its body inside `onSelectReason`, so it is still created only once a reason has been chosen, and it still has no `group_id`.

Two comments become false or stay misleading if I leave them alone. The header describes the split between the beans, so it has to say instead that `targetBean` is the pressed reply and that the parent is read only by delete. The comment above `addDynamicCommentDelete` should describe the second id as belonging to the comment above the reply. These matter because both parameters have the same type, and the compiler cannot catch the two being confused again.

A test should use different authors for the post, the parent comment and the reply, since equal authors hide the fault. It should cover all four `type` values, including a post owner who presses their own reply, which must give 1, and one who presses someone else's, which must give 2. It should check that copy hands over the reply's `content`. For delete and report it should pin the full set of keys and values, and for delete also the order of the two ids, with the reply's first and the parent's second.

@@ -2,8 +2,9 @@
  * Handles a long press on a reply inside a comment thread. It works out how the current user
  * relates to the post and to the pressed comment, then opens an operation dialog for that case.
  * The action chosen in the dialog becomes a copy, a reply dialog, or a delete or report request
- * sent through the activity's view model. Copy and the ownership check read
- * commentListItemDataBean, while reply, delete and report act on targetBean.
+ * sent through the activity's view model. targetBean is the pressed reply, and the choice of
+ * menu, copy, reply, delete and report all act on it. commentListItemDataBean is the comment
+ * that the reply sits under; only delete reads it, for the second comment id its call takes.
  */
 package com.mirirex.cn.activity
 
@@ -24,24 +25,12 @@
 ) :
     View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
-        // 1: 自己的动态且自己的评论  2: 自己的动态  3: 自己的评论  4: 都不是
-        val type: Int
-        // Example: if the post's user_id equals the current user's id and the comment's user_id
-        // does not, type is 2. Each check dereferences currentUser with !!, so a long press with
-        // no current user throws.
-        type =
-            if (activity.data.user_id == (EaseChatHelper.getInstance().currentUser!!.id)) {
-                if (commentListItemDataBean.user_id == (EaseChatHelper.getInstance().currentUser!!.id)) {
-                    1
-                } else 2
-            } else if (commentListItemDataBean.user_id == (EaseChatHelper.getInstance().currentUser!!.id)) {
-                3
-            } else 4
+        val type = resolveOperationType()
 
         val dialog =
             CommentOperationDialog(type, object : InterFace.CommentOperationListener {
                 override fun copy() {
-                    activity.copyText(commentListItemDataBean.content)
+                    activity.copyText(targetBean.content)
                 }
 
                 override fun reply() {
@@ -60,14 +49,11 @@
                 }
 
                 override fun delete() {
-                    val `object` = JSONObject()
-                    `object`.put("comment_id", targetBean.comment_id)
-                    `object`.put("comment_user_id",targetBean.user_id)
-                    `object`.put("post_id", activity.data.post_id)
+                    val `object` = createReplyBody()
                     `object`.put("group_id", activity.data.groupInfo.group_id)
                     `object`.put("post_user_id", activity.data.user_id)
-                    // Besides the JSON body, the call takes targetBean's comment_id and the
-                    // long-pressed comment's comment_id as separate arguments.
+                    // Besides the JSON body, the call takes the pressed reply's comment_id and the
+                    // comment_id of the comment it sits under as separate arguments.
                     activity.viewModel.addDynamicCommentDelete(2, targetBean.comment_id, commentListItemDataBean.comment_id,NetUtil.getObject(`object`))
                 }
 
@@ -81,10 +67,7 @@
                             override fun onSelectReason(reason: String) {
                                 // Built only after a reason is picked; unlike delete, this body
                                 // carries no group_id.
-                                val `object` = JSONObject()
-                                `object`.put("comment_id",targetBean.comment_id)
-                                `object`.put("comment_user_id",targetBean.user_id)
-                                `object`.put("post_id", activity.data.post_id)
+                                val `object` = createReplyBody()
                                 `object`.put("post_user_id", activity.data.user_id)
                                 `object`.put("content", reason)
                                 activity.viewModel.addDynamicCommentReport(NetUtil.getObject(`object`))
@@ -96,4 +79,29 @@
         // Returning true consumes the long press, so the view does not also treat it as a click.
         return true
     }
+
+    // 1: 自己的动态且自己的评论  2: 自己的动态  3: 自己的评论  4: 都不是
+    // Example: if the current user wrote the post but not the pressed reply, the result is 2.
+    // currentUser is dereferenced with !!, so a long press with no current user throws.
+    private fun resolveOperationType(): Int {
+        val currentUserId = EaseChatHelper.getInstance().currentUser!!.id
+        val ownsPost = activity.data.user_id == currentUserId
+        val ownsReply = targetBean.user_id == currentUserId
+        return when {
+            ownsPost && ownsReply -> 1
+            ownsPost -> 2
+            ownsReply -> 3
+            else -> 4
+        }
+    }
+
+    // The fields that open both the delete and the report body. They name the pressed reply and
+    // its post; each action then adds the rest of its own fields.
+    private fun createReplyBody(): JSONObject {
+        val `object` = JSONObject()
+        `object`.put("comment_id", targetBean.comment_id)
+        `object`.put("comment_user_id", targetBean.user_id)
+        `object`.put("post_id", activity.data.post_id)
+        return `object`
+    }
 }
